When the MongoDB source database is briefly unreachable or still starting up, the module makes exactly one connection attempt and fails at once. This happens both on first setup and when the module resets its state. A reset that fails leaves the module with no connection at all, and the error is only printed. Users with a slow-starting or restarting server have no recourse but to rerun. I would like a configurable number of retries with a configurable pause between attempts, set through the usual "in.db." options. The default keeps today's single-attempt behaviour and messages exactly.

Today the connection is made in `initDB()`. It first checks that `config` and `serverAddress` are set. It then builds a `MongoDBAdapter` from `serverAddress` and `dbName`, and authenticates when both `dbUser` and `dbPass` are present. Any `UnknownHostException` or `MongoException` is printed to stderr and turned into an `ELLATECException` carrying only the message. There is no second chance. `resetState()` closes the old adapter, nulls `db` and calls `initDB()` again. If that call throws, the stack trace is printed and the module carries on with `db` set to null, or still holding the unauthenticated adapter if `authenticate` was what threw. A known subclass calls `initDB()` from its own `setConfig` and overrides `resetState()` by delegating to this one. A single transient failure at either point therefore leaves the whole module without a database.

The cause is simply that a connection failure is treated as final. With MongoDB a `MongoException` is very often transient: the server is still starting, a primary is being elected, or the socket pool is briefly exhausted. An unresolvable hostname is different. That comes from the address, which `setConfig` builds once per configuration. Retrying it a second later will almost never help, so I keep it failing immediately and only retry `MongoException`.

The settings belong with the other connection parameters, so I add two option names in the same "in.db." family. `in.db.connect.retries` is the number of extra attempts after the first. `in.db.connect.retry.delay` is the pause between attempts in milliseconds. Counting retries rather than total attempts makes zero the natural "off" value. It also means the default of zero reproduces the present behaviour exactly. The default delay is 1000 ms. I keep both defaults as compile-time constants, so the option defaults and the fallback values in `setConfig` cannot drift apart. Because the constants are compile-time constants, the static `runOpts` field initialised at the top of the class can safely use them through `makeRunOpts()`.

Both options are built with `OptionBuilderExt` in the same sequence as the existing ones. Each gets a long option name, a description, `hasArg()`, an argument name, and the default as a string, because every option default is a string. Neither is required and neither is primary. These are tuning knobs, not things a user must think about to get a connection. Adding them to `makeRunOpts()` means subclasses that start from `MongoDBBase.makeRunOpts()` pick them up without any change of their own.

In `setConfig` the values are read next to the other database parameters. `getInt` is already used there for the port, and `getLong` is its counterpart for the delay. Both use the defaults as fallbacks, so a configuration that never mentions them behaves as before. Negative values make no sense. A negative retry count could be read as "never try", and a negative delay would make `Thread.sleep` throw. Rather than fail the whole configuration, I follow the existing pattern in `setConfig` for a bad address. I print a "WARNING in MongoDBBase.setConfig():" line and fall back to the default. A value that cannot be parsed still throws from commons-configuration, exactly as a malformed port does today.

The core of the change is in `initDB()`. The pre-checks stay as they are. The body becomes a loop over attempts, with the existing try/catch moved inside it. A successful construction and optional authentication return from the method. The `UnknownHostException` branch keeps its messages unchanged and throws on the first occurrence. The `MongoException` branch checks whether this was the last allowed attempt. If so, it prints and throws exactly the messages it prints and throws now, so callers and anyone matching on that text see no difference. If not, it prints a warning naming the attempt number, the total number of attempts, the driver's message and the delay, then waits and goes round again.

One detail matters between attempts. The adapter may have been constructed successfully while `authenticate` threw. Today that leaves `db` pointing at an open, unauthenticated adapter. If I retried without cleaning up, each failed attempt would leak a connection. So before waiting I close and null `db`, using the same `db.close()` call that `resetState()` already relies on. On the final failure I deliberately leave `db` as it is today, because changing that was not asked for.

I read the retry settings into locals at the top of `initDB()`, with a null check that falls back to the defaults. A subclass could in principle populate `config` and the address without going through this class's `setConfig`. In that case I would rather get the old single attempt than a `NullPointerException`. The attempt counter and the total are `long`, computed as `1L+retries`. A very large configured retry count such as `Integer.MAX_VALUE` then cannot overflow into a negative total, which would make the loop stop early or misreport in the warning.

The wait lives in a small private static helper placed just before `initDB()`. It does nothing for a zero delay, so a zero delay retries back to back. Otherwise it calls `Thread.sleep`. If the thread is interrupted while waiting, the interrupt flag is restored and an `ELLATECException` is thrown saying the retry was interrupted. Swallowing the interrupt and carrying on would make the module impossible to stop cleanly during a long retry sequence. Throwing the module's own exception type keeps the signature of `initDB()` unchanged.

I considered putting the retry loop in `resetState()` instead, since that is where failures are currently swallowed. But the initial connection has exactly the same weakness, and the subclass reaches it by calling `initDB()` directly. Retrying inside `initDB()` covers both paths with one mechanism. `resetState()` keeps its contract: it still closes, nulls, reconnects and prints rather than propagates. Only its comment needs to say that the reconnection now honours the retry settings. I also considered making the backoff grow between attempts. A fixed, user-chosen delay is easier to reason about and easier to configure from the command line, so I keep it fixed.

Take a server that is down for a few seconds, with no retry options given. Under both the present and the new code there is a single attempt. The "MongoDB connector could not access the database" line is printed and the `MongoException` message is rethrown immediately. Now set `in.db.connect.retries=2` and `in.db.connect.retry.delay=500`. The new code makes attempt 1 and prints "Attempt 1 of 3 ... retrying in 500 ms", waits, then makes attempt 2 and prints "Attempt 2 of 3". If the server is up by attempt 3, `db` is set and `initDB()` returns normally, about one second later. If it is still down, the same final error as today is printed and thrown. A configuration with `in.db.connect.retries=-3` logs a warning in `setConfig` and behaves as zero.

A test should pin down several points. With no retry settings, a failing connection produces exactly one attempt and the unchanged exception text. With N retries, a persistently failing connection produces N+1 attempts and then the unchanged final exception. A connection that fails once and then succeeds leaves `db` non-null and throws nothing. Negative values fall back to the defaults with a warning. An interrupt during the pause surfaces as an `ELLATECException` with the thread's interrupt flag still set. An `UnknownHostException` is never retried, whatever the retry count.

Nothing else in the class needs to move. The existing option names, the address construction, the authentication rule that requires both user and password, and the messages printed on final failure all stay as they are.

@@ -37,6 +37,18 @@
   public static final String PARAMStrDBuser="in.db.username";
   public static final String PARAMStrDBpass="in.db.password";
   public static final String PARAMStrDBdatabase="in.db.database.name";
+  /**
+   * Number of extra connection attempts after a failed one, and the pause between attempts (ms).
+   */
+  public static final String PARAMStrDBretries="in.db.connect.retries";
+  public static final String PARAMStrDBretryDelay="in.db.connect.retry.delay";
+  
+  /**
+   * Defaults for the connection retry parameters.
+   * No retries by default, so a single failed attempt is final unless configured otherwise.
+   */
+  public static final int DEFAULTRetries=0;
+  public static final long DEFAULTRetryDelay=1000L;
   
   /**
    * Variables for config parameters.
@@ -47,6 +59,9 @@
   protected String dbUser=null;
   protected String dbPass=null;
   protected String dbName=null;
+  // Connection retry settings
+  protected Integer dbRetries=null;
+  protected Long dbRetryDelay=null;
   // Address to connect to
   // Can construct directly from above
   // Saves recreating each time
@@ -115,6 +130,29 @@
     OptionBuilderExt.withArgName("NAME");
     OptionBuilderExt.isRequired(true);
     OptionBuilderExt.isPrimary(true);
+    opts.addOption(OptionBuilderExt.create());
+    
+    // Number of times to retry a failed connection
+    OptionBuilderExt.withLongOpt(PARAMStrDBretries);
+    OptionBuilderExt.withDescription("Number of times to retry connecting to the database "+
+        "after a failed attempt.");
+    OptionBuilderExt.hasArg();
+    OptionBuilderExt.withArgName("COUNT");
+    OptionBuilderExt.isRequired(false);
+    OptionBuilderExt.isPrimary(false);
+    // Zero keeps the single-attempt behaviour.
+    OptionBuilderExt.withDefault(String.valueOf(DEFAULTRetries));
+    opts.addOption(OptionBuilderExt.create());
+    
+    // Pause between connection attempts
+    OptionBuilderExt.withLongOpt(PARAMStrDBretryDelay);
+    OptionBuilderExt.withDescription("Milliseconds to wait between attempts to connect to "+
+        "the database.");
+    OptionBuilderExt.hasArg();
+    OptionBuilderExt.withArgName("MS");
+    OptionBuilderExt.isRequired(false);
+    OptionBuilderExt.isPrimary(false);
+    OptionBuilderExt.withDefault(String.valueOf(DEFAULTRetryDelay));
     opts.addOption(OptionBuilderExt.create());
     
     return opts;
@@ -183,14 +221,52 @@
     // Param: database name
     dbName=config.getString(PARAMStrDBdatabase, null);
 
+    // Param: number of connection retries
+    dbRetries=config.getInt(PARAMStrDBretries, DEFAULTRetries);
+    if (dbRetries<0) {
+      System.err.println("WARNING in MongoDBBase.setConfig():  Negative number of connection "+
+          "retries ("+dbRetries+") given; using "+DEFAULTRetries+".");
+      dbRetries=DEFAULTRetries;
+    }
+
+    // Param: delay between connection retries
+    dbRetryDelay=config.getLong(PARAMStrDBretryDelay, DEFAULTRetryDelay);
+    if (dbRetryDelay<0) {
+      System.err.println("WARNING in MongoDBBase.setConfig():  Negative connection retry delay ("+
+          dbRetryDelay+" ms) given; using "+DEFAULTRetryDelay+" ms.");
+      dbRetryDelay=DEFAULTRetryDelay;
+    }
+
+  }
+  
+  /**
+   * Waits before the next connection attempt.
+   * @param delayMs Milliseconds to wait; nothing is done for zero or less.
+   * @throws ELLATECException if the thread is interrupted while waiting.
+   */
+  private static void waitBeforeRetry(long delayMs) throws ELLATECException {
+    if (delayMs<=0) {
+      return;
+    }
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller's thread
+      Thread.currentThread().interrupt();
+      throw new ELLATECException("ERROR in MongoDBBase.initDB():  "+
+          "Interrupted while waiting to retry the database connection.");
+    }
   }
   
   /**
    * Connects to the database, authenticating if credentials are given.
+   * A failure to access the database is retried as often as the retry parameter allows,
+   * waiting the configured delay between attempts. An unknown host is not retried.
    * @throws ELLATECException 
    */
   protected void initDB() throws ELLATECException {
-    // setConfig must run first, because it supplies serverAddress, dbName and the credentials.
+    // setConfig must run first, because it supplies serverAddress, dbName, the credentials and
+    // the retry settings.
     if (config==null) {
       throw new ELLATECException("ERROR in MongoDBBase.initDB():  "+
           "No configuration set.");
@@ -201,30 +277,50 @@
     }
     
 
-    try {
-      // Connect to the server
-      db=new MongoDBAdapter(serverAddress,dbName);
-    
-      // Authenticate if needed
-      if (dbUser!=null && dbPass!=null) {
-        // If only one of user or password is set, no authentication is attempted.
-        db.authenticate(dbUser,dbPass);
+    // Fall back to the defaults if the retry settings were never read
+    int retries=(dbRetries==null) ? DEFAULTRetries : dbRetries;
+    long retryDelay=(dbRetryDelay==null) ? DEFAULTRetryDelay : dbRetryDelay;
+    // long, so a very large retry count cannot overflow
+    long maxAttempts=1L+retries;
+    
+    for (long attempt=1; ; attempt++) {
+      try {
+        // Connect to the server
+        db=new MongoDBAdapter(serverAddress,dbName);
+      
+        // Authenticate if needed
+        if (dbUser!=null && dbPass!=null) {
+          // If only one of user or password is set, no authentication is attempted.
+          db.authenticate(dbUser,dbPass);
+        }
+        
+        // Connected (and authenticated, if requested)
+        return;
+        
+      } catch (UnknownHostException e) {
+        // Could not find server at given address
+        // The address comes from the configuration, so this is not retried.
+        System.err.println("ERROR in MongoDBBase.initDB():  MongoDB connector could not find "+
+                    "a server at the given hostname/port: "+e.getMessage());
+        // Both final failures are logged to stderr and rethrown carrying only the message, so the
+        // original stack trace is lost to callers.
+        throw new ELLATECException("ERROR: UnknownHostException in MongoDBBase.initDB(): "+
+            e.getMessage());
+      } catch (MongoException e) {
+        if (attempt>=maxAttempts) {
+          // Problem accessing the MongoDB database, and no retries left
+          System.err.println("ERROR in MongoDBBase.initDB():  MongoDB connector could not access "+
+                      "the database: "+e.getMessage());
+          throw new ELLATECException("ERROR: MongoException in MongoDBBase.initDB(): "+
+              e.getMessage());
+        }
+        System.err.println("WARNING in MongoDBBase.initDB():  Attempt "+attempt+" of "+
+            maxAttempts+" to access the database failed ("+e.getMessage()+"); retrying in "+
+            retryDelay+" ms.");
+        // Drop any adapter left over from the failed attempt before trying again
+        if (db!=null) { db.close(); db=null; }
+        waitBeforeRetry(retryDelay);
       }
-      
-    } catch (UnknownHostException e) {
-      // Could not find server at given address
-      System.err.println("ERROR in MongoDBBase.initDB():  MongoDB connector could not find "+
-                  "a server at the given hostname/port: "+e.getMessage());
-      // Both failures are logged to stderr and rethrown carrying only the message, so the original
-      // stack trace is lost to callers.
-      throw new ELLATECException("ERROR: UnknownHostException in MongoDBBase.initDB(): "+
-          e.getMessage());
-    } catch (MongoException e) {
-      // Problem accessing the MongoDB database
-      System.err.println("ERROR in MongoDBBase.initDB():  MongoDB connector could not access "+
-                  "the database: "+e.getMessage());
-      throw new ELLATECException("ERROR: MongoException in MongoDBBase.initDB(): "+
-          e.getMessage());
     }
 
   }
@@ -236,7 +332,7 @@
     if (db!=null) { db.close(); db=null; } 
     try {
       
-      // Re-initialize the database connection
+      // Re-initialize the database connection, retrying as configured
       initDB();
     } catch (ELLATECException e) {
       // Reset does not propagate connection errors. Callers must check db before use.
